On a portrait screen the scanner shows the camera picture sideways, yet the region handed to the decoder is worked out as if the picture had been turned upright. The camera also stays on its default frame size, whatever the screen shape, and the framing square keeps its first position after the screen dimensions change. Show the preview upright in every display rotation, use a moderate supported frame size close to the screen's proportions, and decode exactly what the square encloses. If the camera offers or accepts nothing suitable, its default size must keep working.

The crop in buildLuminanceSource and the camera setup in openDriver disagree about how the picture sits on the screen. openDriver binds the surface and goes straight on to reading the parameters; nothing there turns the preview. The platform default display orientation is 0 degrees, so a sensor mounted at 90 degrees, the usual case on a phone, produces a sideways picture on a portrait screen. The crop swaps the axes whenever the frame is wide and the screen is tall, which is only right if the picture has been turned.

Numbers make the mismatch concrete. On a 1080x1920 screen the square is Rect(216,424,864,1072). With a 1280x720 frame the present lines take left 424*1280/1920 = 282 and top 216*720/1080 = 144, with a size of 432x432. But an unturned frame stretched over that screen puts frame x 256 to 1024 and frame y about 159 to 402 under the square. The user is aiming at one region while the decoder reads another.

There are two ways to make them agree: bend the crop to the sideways picture, or turn the picture and keep the crop's idea. The first would leave people aiming with an image that moves the wrong way, so I want the second. setDisplayOrientation only affects what is displayed; the bytes delivered to the preview callback stay in sensor orientation. That is why the crop still has to translate from screen to frame, and why it should use the very angle given to the camera instead of guessing from the two shapes.

The angle for a back-facing camera is its mounting orientation minus the display rotation, modulo 360. Camera.open() gives the first back-facing camera, so I look up the same one through CameraInfo. The display rotation constants run from 0 to 3 in quarter turns, so multiplying by 90 gives degrees. I keep the result in a field, displayRotation, because the crop needs it later and must match what was really applied.

Guessing from shapes also cannot tell 90 from 270, or 0 from 180. For a sensor mounted at 270 degrees on that same portrait screen, frame x runs up the screen, so the crop has to start at (1920-1072)*1280/1920 = 565. The present lines give 282 there as well, and since the square sits above centre that is a large miss: the two 432-pixel spans share only 149 columns. At 90 degrees the new mapping gives 282, 144 and 432x432, the same values as now, this time with a picture that agrees.

The landscape case behaves similarly. With a 90-degree sensor and the display at its 270 rotation, the angle comes to 180. On 1920x1080 the square is Rect(636,144,1284,792), and a 1280x720 frame is cropped today at left 424, top 96. The upright picture needs top (1080-792)*720/1080 = 192, with left still 424. In the opposite landscape position the angle is 0 and the mapping reduces to plain scaling, as it does now.

Frame size is the second half of the problem. openDriver reads the preview size but never asks for one, so the scanner takes whatever the driver starts with. If that is 640x480 on the 1080x1920 screen, the square becomes a crop 216 wide and 288 high: the picture is stretched on screen and the code is sampled coarsely along one axis. With 1280x720 the crop is 432x432, and both the shape and the detail are sound.

I choose in two passes over the supported sizes. The first finds the smallest gap between a size's proportions and the screen's, measured along the frame's own axes; the second takes the largest size whose gap is within 0.1 of that. Taking only the closest shape would be too strict. On a 1080x2160 screen, 864x480 is marginally closer than 1280x720, with gaps of 0.2 and about 0.22, yet the larger frame is clearly better for reading a code.

Both passes ignore sizes below 640x480 or above 1280x720 in total pixels. The lower limit stops a tiny frame from winning on shape alone, and the upper one keeps the frame buffers and the decoding work modest. Given 640x480, 1280x720 and 1920x1080 on a 16:9 screen, the first two qualify, since the limits are inclusive, and 1280x720 is chosen. I consider simply taking the largest supported size, but it costs memory and decoding time for detail a QR code rarely needs.

Drivers of this old camera API can be temperamental, so the choice must never stop scanning. If the list is null or nothing falls inside the limits, the camera keeps its own size. If setParameters throws a RuntimeException, I swallow it for the same result. The existing code after this step fetches the parameters afresh, so the size it reads is the one in force, not the one I hoped for. Both settings are made before the preview starts, which is when the platform wants them.

The cached square needs attention too. getFramingRect computes it once and returns it forever, so after a portrait scan a 1920x1080 screen still gets Rect(216,424,864,1072), far left and almost touching the bottom edge. Under the new mapping this is worse than cosmetic: a landscape square measured against a portrait screen can put its right edge past the width, and the distance from that edge turns negative. I therefore remember the screen size the square was computed for and recompute when it differs. The same Rect instance comes back while the size holds.

With two related fields behind that method, a drawing thread and a decoding thread could see them half updated, so I make it synchronized. Both the viewfinder and the decoding path call it, probably from different threads. The display metrics could still change between computing the square and reading them for the crop, so the start offsets are also held at zero or above. The existing clipping at the far edge stays, as does the whole-frame fallback for an empty crop.

No signature that callers depend on changes apart from the synchronized modifier, which needs nothing from them. What they may notice is an upright preview, frames of a different width and height, and a square that moves with the screen dimensions. The decoding handler passes data, width and height into buildLuminanceSource; those probably come from the message that carried the frame, and that still has to be checked. If the display turns while the camera stays open, the angle remains the one applied at opening, so crop and picture still agree, though the picture is upright again only after a reopen.

Tests should pin down the crop for all four angles on fixed metrics, particularly 90 against 270, where left goes from 282 to 565 for the portrait example. The size choice deserves cases for a 16:9 screen, the 1080x2160 tie-break, a list with nothing in range and a null list. One more should change the metrics between two getFramingRect calls and expect a new square, then the same instance while they stay put. The upright picture itself needs a look on a real device, ideally in both landscape positions.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared camera for QR scanning and hands it out through init and get. openDriver opens
- * the camera and binds it to a surface, and startPreview and stopPreview toggle the previewing
+ * the camera, binds it to a surface, turns the picture upright and picks a frame size close to
+ * the screen's proportions. startPreview and stopPreview toggle the previewing
  * flag. Frame and focus requests are ignored while that flag is false. Each requestPreviewFrame
  * arms a one-shot callback that posts one frame, with its width and height, to the given handler.
  * Each requestAutoFocus posts one message a second after focusing ends. buildLuminanceSource maps
@@ -17,10 +18,12 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机：打开/关闭、预览、对焦，并把预览帧交给解码线程。
@@ -28,6 +31,18 @@
  */
 public final class CameraManager {
     /**
+     * Preview sizes outside these pixel counts are not chosen: smaller ones lose detail in the
+     * framing square, larger ones only slow the decoder down.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /**
+     * Sizes whose width/height ratio is this close to the best match count as equally good, and
+     * the largest of them wins.
+     */
+    private static final float RATIO_TOLERANCE = 0.1f;
+
+    /**
      * Stays null until init runs, so get() returns null before then; ViewfinderView checks for
      * that.
      */
@@ -36,15 +51,20 @@
     private final Context context;
     private Camera camera;
     /**
-     * Computed on the first getFramingRect call and reused afterwards, so later display changes do
-     * not move it.
+     * Computed by getFramingRect and reused until the screen size differs from framingScreen.
      */
     private Rect framingRect;
+    private Point framingScreen;
     /**
      * Frame size in pixels, sent as arg1 and arg2 with every posted frame.
      */
     private Point previewSize;
     private boolean previewing;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) by which the frame is turned for display. The frame
+     * data itself is never turned.
+     */
+    private int displayRotation;
     /**
      * Each handler is used once and then set to null, so every frame or focus round needs a new
      * request.
@@ -112,6 +132,10 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
+            displayRotation = findDisplayRotation();
+            camera.setDisplayOrientation(displayRotation);
+            applyPreviewSize();
+            // Read again, so previewSize is the size in force even if the chosen one was refused.
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = parameters != null ? parameters.getPreviewSize() : null;
             if (size != null) {
@@ -125,6 +149,74 @@
         }
     }
 
+    /**
+     * Camera.open uses the first back-facing camera, so its mounting angle is the one looked up.
+     */
+    private int findDisplayRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getRotation counts quarter turns from 0 to 3.
+        int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Keeps the camera's own preview size when no supported size is suitable.
+     */
+    private void applyPreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = parameters != null ? choosePreviewSize(parameters.getSupportedPreviewSizes()) : null;
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The driver refused the size; the camera goes on with its default one.
+            }
+        }
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // The screen ratio along the frame's own axes, which are swapped after a quarter turn.
+        boolean turned = displayRotation % 180 != 0;
+        float alongX = turned ? dm.heightPixels : dm.widthPixels;
+        float alongY = turned ? dm.widthPixels : dm.heightPixels;
+        float screenRatio = alongX / Math.max(1f, alongY);
+        float closest = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (isPreviewSizeInRange(size)) {
+                closest = Math.min(closest, ratioGap(size, screenRatio));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (isPreviewSizeInRange(size) && ratioGap(size, screenRatio) <= closest + RATIO_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isPreviewSizeInRange(Camera.Size size) {
+        int pixels = size.width * size.height;
+        return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+    }
+
+    private static float ratioGap(Camera.Size size, float screenRatio) {
+        return Math.abs((float) size.width / size.height - screenRatio);
+    }
+
     public void closeDriver() {
         if (camera != null) {
             camera.release();
@@ -177,9 +269,10 @@
     /**
      * 屏幕中央、边长为屏幕宽度 3/5 的正方形取景框（屏幕坐标）。
      */
-    public Rect getFramingRect() {
-        if (framingRect == null) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+    public synchronized Rect getFramingRect() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (framingRect == null || !framingScreen.equals(dm.widthPixels, dm.heightPixels)) {
+            framingScreen = new Point(dm.widthPixels, dm.heightPixels);
             // Uses the shorter screen side. Top takes a third of the leftover height, so the
             // square sits above centre: on 1080x1920, side 648, left 216, top 424, giving
             // Rect(216,424,864,1072).
@@ -192,24 +285,47 @@
     }
 
     /**
-     * 取预览帧中对应取景框的部分。预览帧为横向，取景框按屏幕比例换算到帧坐标。
+     * 取预览帧中对应取景框的部分。取景框按预览的旋转角度和屏幕比例换算到帧坐标。
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRect();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // A landscape frame on a portrait screen has swapped axes, so screen y maps to frame x.
-        // With a 1280x720 frame and the rect above, left 424*1280/1920=282, top 216*720/1080=144,
-        // and the size is 432x432.
-        boolean portrait = width > height && dm.widthPixels < dm.heightPixels;
-        int screenW = portrait ? dm.heightPixels : dm.widthPixels;
-        int screenH = portrait ? dm.widthPixels : dm.heightPixels;
-        // Multiplying before dividing keeps precision, and max(1, …) avoids dividing by zero when
-        // metrics report 0.
-        int left = (portrait ? rect.top : rect.left) * width / Math.max(1, screenW);
-        int top = (portrait ? rect.left : rect.top) * height / Math.max(1, screenH);
+        // max(1, …) avoids dividing by zero when metrics report 0.
+        int screenW = Math.max(1, dm.widthPixels);
+        int screenH = Math.max(1, dm.heightPixels);
+        // After a quarter turn the frame's x axis runs along the screen's height.
+        boolean turned = displayRotation % 180 != 0;
+        int spanX = turned ? screenH : screenW;
+        int spanY = turned ? screenW : screenH;
+        // Distance on screen from the frame's origin corner to the square, along the frame's axes.
+        // With a 1280x720 frame and Rect(216,424,864,1072) on 1080x1920, 90 degrees gives left
+        // 424*1280/1920=282 and top 216*720/1080=144; 270 degrees gives left 848*1280/1920=565.
+        int startX;
+        int startY;
+        switch (displayRotation) {
+            case 90:
+                startX = rect.top;
+                startY = screenW - rect.right;
+                break;
+            case 180:
+                startX = screenW - rect.right;
+                startY = screenH - rect.bottom;
+                break;
+            case 270:
+                startX = screenH - rect.bottom;
+                startY = rect.left;
+                break;
+            default:
+                startX = rect.left;
+                startY = rect.top;
+                break;
+        }
+        // Multiplying before dividing keeps precision.
+        int left = Math.max(0, startX) * width / spanX;
+        int top = Math.max(0, startY) * height / spanY;
         // Each size is clipped so the crop never runs past the frame edge.
-        int w = Math.min((portrait ? rect.height() : rect.width()) * width / Math.max(1, screenW), width - left);
-        int h = Math.min((portrait ? rect.width() : rect.height()) * height / Math.max(1, screenH), height - top);
+        int w = Math.min((turned ? rect.height() : rect.width()) * width / spanX, width - left);
+        int h = Math.min((turned ? rect.width() : rect.height()) * height / spanY, height - top);
         // An empty crop falls back to decoding the whole frame; the final false means no
         // horizontal mirroring.
         if (w <= 0 || h <= 0) {
